The step list shows each day on its own card and nothing about the days taken together. To learn how many steps the listed days add up to, or what a typical day looks like, the user has to add the cards up by hand.

Show the total and the daily average of all listed days after the last card. The total must agree with the whole numbers printed on the cards. The day cards keep their order, content and add button, and a list without any days stays empty.

The adapter has a one-to-one relation between list entries and rows. `getItemCount` returns `stepList.size()`, `getItemViewType` answers `CONTENT_TYPE` for every position, and `onCreateViewHolder` always inflates `R.layout.step_card_row`. Nothing here looks at more than one `Fitness` at a time, so there is no place where a figure for the whole list could appear.

The shape of the class already points at a way in. There is a named view type with the value 1, the type is passed on to the `MyViewHolder` constructor, and that constructor ignores it. A second row type fits there without inventing new structure: one more constant, a choice of layout, and a holder that looks up the views belonging to its type.

I put the summary after the days and not before them. `onBindViewHolder` reads `stepList.get(position)`, so a leading row would shift every day by one and each read would need an offset. It would also break the match between adapter positions and list indexes for anyone who notifies the adapter about a single day. With the summary last, position 0 is still the first day, and the only new position is the one equal to `stepList.size()`.

The alternative is to show the figures outside the list, in the fragment's own layout. That means a new view there, plus code to refresh it whenever the list changes. The adapter already holds all the data and already gets bound when the data is redrawn, so keeping the summary here is smaller. For the row's layout I use the platform's `android.R.layout.simple_list_item_2`, which has two text views, `text1` and `text2`. That is exactly enough for a total and an average, and it needs no new resource. The two labels become literals in the code, which is acceptable for now but would have to move to string resources if the app gets translated.

The rounding needs a decision. A card shows `(int)Math.round(fitness.getTotal())`, so the raw totals may carry fractions. If the summary added the raw values and rounded once at the end, it could disagree with the cards above it. Take two days of 1000.4 each: both cards read 1000, while the raw sum is 2000.8 and would be displayed as 2001. Adding the rounded values gives 2000, which is what a user gets by adding the cards. I therefore move the rounding into one small helper, `roundSteps`, and let both the card and the summary call it, so the two cannot drift apart.

As a fuller example, take a list with totals 1234.6 and 3000.2. Today `getItemCount` gives 2 and the cards read 1235 and 3000. With the change the count is 3, the two cards read the same as before, and the third row says "Total steps: 4235" and "Daily average: 2118". The average is 4235 / 2 = 2117.5, which `Math.round` takes up to 2118. The division has to be done in double, since integer division would drop the half and give 2117.

An empty list is the case to be careful with. Today the count is 0 and nothing is drawn. A summary of no days would be a row of zeros and would turn an empty screen into one that seems to report something, so `getItemCount` stays at 0 there. This also means the summary is never bound with a size of zero in ordinary use. A single day does get a summary that repeats its own figure; that is redundant but correct, and leaving it in keeps the rule simple. I keep the running total in a `long`, because the sum of many `int` values has no reason to stay within `int`.

In the holder, the card fields and the summary fields are never both filled. On a summary row `date_tv`, `step_tv` and `add_bt` stay null, and on a card `total_tv` and `average_tv` do. That is safe as long as binding branches on the same type that creation used, and both go through `getItemViewType`. `onBindViewHolder` handles the summary first and returns, so the card path below it is the same as now apart from calling the helper. A comment at the fields says which ones may be null.

`FitnessFragment` builds the adapter with `new StepAdapter(stepList, getContext(), this)`, and the constructor does not change, so that line keeps working. What does change for it is the item count, which is one higher than the list size once there are days. If the fragment refreshes with `notifyDataSetChanged`, the summary is rebound along with everything else. If it uses the finer notifications for single items, the summary would go stale, and the first insert into an empty list would announce one row where two appear. That still has to be checked.

Two comments stop being accurate and need mending: the description at the top, which speaks only of cards, and the one on `stepList`, which says it is read by position on every bind. The summary walks the whole list instead.

A test should pin down the count for zero, one and two days, the view type at the last day and at the position after it, and the two summary texts. The pair of 1000.4 values is the most useful input, because it fails if someone later sums the raw totals. A list whose average ends in one half guards the division.

@@ -1,7 +1,8 @@
 /*
  * Lists daily step totals as cards, each showing a date and a rounded step count. Each card has a
  * button that passes that day's values to FitnessFragment.openAddStep. Rows are read by position
- * from the Fitness list given at construction.
+ * from the Fitness list given at construction. After the last card, a summary row gives the total
+ * and the daily average of all listed days; an empty list has no summary row.
  */
 package com.norrino.CalTrackerApp.adapter;
 
@@ -22,11 +23,13 @@
 
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.MyViewHolder> {
     /**
-     * Read by position on every bind and kept as given.
+     * Kept as given. Read by position when a card is bound, and as a whole when the summary row
+     * is bound.
      */
     private final List<Fitness> stepList;
     private Context context;
     private static final int CONTENT_TYPE = 1;
+    private static final int SUMMARY_TYPE = 2;
     private FitnessFragment fm;
 
     public StepAdapter(List<Fitness> stepList,Context ctx,FitnessFragment fm) {
@@ -36,13 +39,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return CONTENT_TYPE;
+        // The summary comes last, so the position of a card is also its index in stepList.
+        return position == stepList.size() ? SUMMARY_TYPE : CONTENT_TYPE;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final int layout = viewType == SUMMARY_TYPE
+                ? android.R.layout.simple_list_item_2
+                : R.layout.step_card_row;
         final View view =  LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.step_card_row, parent, false);
+                .inflate(layout, parent, false);
 
         final MyViewHolder myViewHolder = new MyViewHolder(view,viewType);
         return myViewHolder;
@@ -50,11 +57,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == SUMMARY_TYPE) {
+            bindSummary(holder);
+            return;
+        }
+
         final Fitness fitness = stepList.get(position);
         final String fdate = fitness.getCreated_date();
-        // Rounds to the nearest whole step, so 1234.6 becomes 1235. The same value is both shown
-        // and passed to openAddStep.
-        final int step = (int)Math.round(fitness.getTotal());
+        // The same rounded value is shown, passed to openAddStep and added up in the summary.
+        final int step = roundSteps(fitness);
         holder.date_tv.setText(fdate);
         holder.step_tv.setText(step + "");
 
@@ -71,7 +82,29 @@
 
     @Override
     public int getItemCount() {
-        return stepList.size();
+        // One extra row for the summary, but only when there are days to sum up.
+        return stepList.isEmpty() ? 0 : stepList.size() + 1;
+    }
+
+    /**
+     * Adds up the rounded values, not the raw ones, so the total always agrees with the numbers
+     * on the cards.
+     */
+    private void bindSummary(MyViewHolder holder) {
+        long total = 0;
+        for (Fitness fitness : stepList) {
+            total += roundSteps(fitness);
+        }
+        final long average = Math.round((double) total / stepList.size());
+        holder.total_tv.setText("Total steps: " + total);
+        holder.average_tv.setText("Daily average: " + average);
+    }
+
+    /**
+     * Rounds to the nearest whole step, so 1234.6 becomes 1235.
+     */
+    private static int roundSteps(Fitness fitness) {
+        return (int)Math.round(fitness.getTotal());
     }
 
     /**
@@ -80,14 +113,22 @@
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
+        // Set on day cards only, null on the summary row.
         TextView date_tv, step_tv;
         Button add_bt;
+        // Set on the summary row only, null on day cards.
+        TextView total_tv, average_tv;
 
         public MyViewHolder(View view,int type) {
             super(view);
-            date_tv = view.findViewById(R.id.date);
-            step_tv = view.findViewById(R.id.step);
-            add_bt = view.findViewById(R.id.add_activity_button);
+            if (type == SUMMARY_TYPE) {
+                total_tv = view.findViewById(android.R.id.text1);
+                average_tv = view.findViewById(android.R.id.text2);
+            } else {
+                date_tv = view.findViewById(R.id.date);
+                step_tv = view.findViewById(R.id.step);
+                add_bt = view.findViewById(R.id.add_activity_button);
+            }
         }
 
         @Override
